Answering a single-choice or true/false question is awkward. Once an option is tapped, every other option stops responding, so changing your mind means first tapping the chosen option again to clear it. Nothing stops a student from pressing the submit button with no option chosen either. That records the question as answered wrong and locks it for good. Choosing an answer should work like a normal radio group, where tapping another option moves the choice to it. Submitting should only be possible once something is chosen. Multiple-choice toggling should keep working as it does now.

Today `optionalClickListener` deals with single choice (type 0) and judge (type 2) questions by flipping the tapped option's `isSel`. It then calls `setOnlyOptionClickable(position, !sel)`. When the option becomes selected, that helper calls `setClickable(false)` on every other child of `quesOption`. When it is deselected, every child becomes clickable again. So the only path from option B to option C is tap B, tap B again, tap C. A non-clickable view never delivers the tap on C, so from the user's side the screen looks frozen.

`init` does the same thing on rebind. After building the options it loops over them and calls `setOnlyOptionClickable(i, true)` for any selected option on a non-multiple question. The lock therefore persists across page swipes. It is deliberate, but it is the wrong model for a radio group.

The second problem is in `onMutilDoneClick`. It runs no matter what is selected. It calls `showRightOptional()` and `judgeSelOption()`, then `callback.doQues(position, mutilQuesJudge())`, then `setOptionClickable(false)`, and then `data.setShowAnswer(true)`. With nothing selected, `mutilQuesJudge` reaches the first option whose `isCurrentAnswer` is "1" and `isSel` is false, and returns false. The adapter's callback receives a wrong answer, and the question is locked permanently, because `init` honours `isShowAnswer()` on every later bind. One stray tap on the button costs the student the question.

Take a concrete case: a single-choice question with options A to D, where A is correct. Under the present code, tapping B selects B and makes A, C and D unclickable. Tapping C then does nothing. Tapping the submit button instead, before choosing anything, marks A as the right answer, reports `doQues(position, false)` and hides the button. After the change, tapping B and then C leaves C selected and B cleared, with both backgrounds repainted. Before anything is chosen, the submit button shows at half alpha, is disabled, and ignores taps.

I considered keeping the clickability approach and just unlocking on every tap, but that is the wrong tool. Clickability is already used for a different purpose: `setOptionClickable(false)` freezes the options once an answer is shown. Mixing two meanings into the same flag is what makes the current code hard to follow. Selection should live where the class comment already says it lives, on `QuesDetail.Optional`, and the views should be repainted from that state. So the listener becomes a small dispatcher. It reads `position` from the tag map, calls a radio-style toggle for types 0 and 2 or an independent toggle for type 1, and then refreshes the submit button.

The radio toggle looks at the tapped option's current `isSel`. It then sets every option to `i == position && !sel`. Tapping an unselected option selects it and clears the rest; tapping the selected one clears it. That keeps the old ability to deselect. The multiple-choice toggle only flips the tapped option, as before. Both finish by repainting every `QuesOptionItem` background from the data through one helper. That helper walks `quesOption`'s children, bounded by both the child count and the optionals size, and relies on child i belonging to option i, which `init` guarantees by adding them in order. Repainting everything rather than only `v` is what lets the radio toggle clear the previously selected option on screen.

With the lock gone, `setOnlyOptionClickable` has no callers left, so I drop it. It is private, so nothing outside the class depends on it. The unused `sel1` local in the listener goes too, along with the comment about locking. In `init` the lock loop and its Chinese comment go away. In their place the submit state is refreshed once the options are built, because the holder is reused across questions and a disabled button from the previous page must not carry over to a question that already has a saved selection.

For the submit side I add a check for whether any option is selected, reading `data.getOptionals()` and treating a null list as no selection. A method that enables or disables `mutilDone` from that check also sets its alpha to 1 or 0.5. The dimming is needed because `mutilDone` is a plain `TextView`, which has no disabled look of its own. A disabled view with a click listener does not perform the click, so the ButterKnife `@OnClick` on `mutilDone` simply does not fire. I still put an early return at the top of `onMutilDoneClick` when nothing is selected. The method is public, so it can be invoked directly, and the guard keeps the rule in one obvious place.

The listener also returns immediately when `data.isShowAnswer()` is true. `setOptionClickable(false)` already prevents taps after answering in the normal flow. But the listener now mutates several options at once, so it should never touch an answered question's selection, whatever the view flags happen to be.

Q&A questions (type 3) are unaffected. `init` skips the options block for them, so the submit refresh is not called there, and `mutilDone` is set to GONE at the top of `init` anyway. If a type 3 page reuses a holder whose button was disabled, the button is invisible. The next non-Q&A bind recomputes the state, so nothing stale shows.

For answered questions, `init` still reaches the `isShowAnswer()` branch after building the options. That branch calls `showRightOptional()` and `setOptionClickable(false)` and hides the button, so the enabled state computed just before does not matter there.

`showRightOptional` still reads the `"data"` entry from each child's tag map. The tag map keeps both entries even though the listener now only needs `"position"`. I correct the comment in `init` that says the map is read back by "the click lock", since that no longer exists. The class comment gains a sentence about the radio behaviour and the submit rule. The adapter constructs this holder with a context and a callback, and neither constructor changes, so that call keeps compiling and behaving as before.

Tests should pin down a few cases. On a type 0 question, selecting B then C leaves exactly C selected. Tapping C again leaves nothing selected and disables the submit button. On a type 1 question, B and C can both be selected, and clearing one leaves the other. With no selection, `onMutilDoneClick` does not call `callback.doQues` and does not set `showAnswer`. After rebinding a page that has a saved selection, the button is enabled and every option is tappable.

@@ -36,6 +36,8 @@
 /**
  * One question page for DoQuesAdapter. Type 0 is single choice, 1 is multiple choice, 2 is judge
  * and 3 is Q&A. Selection state is kept on QuesDetail.Optional, so it survives rebinding.
+ * Single choice and judge options behave like a radio group, and submit is only enabled once at
+ * least one option is selected.
  */
 public class SingleChooseQuesViewHolder extends BaseViewHolder<QuesDetail> {
     @BindView(R.id.ques_title)
@@ -83,20 +85,18 @@
     View.OnClickListener optionalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Answered questions are read only.
+            if (data.isShowAnswer()) return;
             HashMap<String, Object> tag = (HashMap<String, Object>) v.getTag();
-            boolean sel1 = ((QuesDetail.Optional) tag.get("data")).getIsCurrentAnswer().equals("1");
-            // Selecting an option locks the other options; deselecting it unlocks them all.
+            int position = (int) tag.get("position");
             if (data.getQuestionType() == 0 || data.getQuestionType() == 2) {   //单选 判断
-                boolean sel = ((QuesDetail.Optional) tag.get("data")).isSel();
-                data.getOptionals().get((int) tag.get("position")).setSel(!sel);
-                setOnlyOptionClickable((int) tag.get("position"), !sel);
-                ((QuesOptionItem) v).setSelBackground(!sel);
+                // Tapping another option moves the selection to it.
+                toggleSingleOption(position);
             } else if (data.getQuestionType() == 1) {  //多选
-                // Each option toggles on its own, with no locking.
-                boolean sel = ((QuesDetail.Optional) tag.get("data")).isSel();
-                data.getOptionals().get((int) tag.get("position")).setSel(!sel);
-                ((QuesOptionItem) v).setSelBackground(!sel);
-            }
+                // Each option toggles on its own.
+                toggleMultiOption(position);
+            }
+            updateDoneState();
         }
     };
 
@@ -192,18 +192,13 @@
                 HashMap<String, Object> object = new HashMap<>();
                 object.put("position", i);
                 object.put("data", optionals.get(i));
-                // This map is read back by optionalClickListener, showRightOptional and the click
-                // lock.
+                // This map is read back by optionalClickListener and showRightOptional.
                 quesOptionItem.setTag(object);
                 quesOptionItem.setOnClickListener(optionalClickListener);
                 quesOptionItem.setSelBackground(optionals.get(i).isSel());
             }
-            //单选、判断已选中一项时，只有该项可点
-            for (int i = 0; i < optionals.size(); i++) {
-                if (data.getQuestionType() != 1 && optionals.get(i).isSel()) {
-                    setOnlyOptionClickable(i, true);
-                }
-            }
+            // The holder is reused, so the submit state is recomputed for this question.
+            updateDoneState();
         }
         //已作答或已看过答案：重新绑定时仍显示答案，不能再作答
         if (data.isShowAnswer()) {
@@ -320,6 +315,8 @@
      */
     @OnClick(R.id.mutilDone)
     public void onMutilDoneClick( ) {
+        // Nothing selected yet: submitting would record a wrong answer and lock the question.
+        if (!hasSelectedOption()) return;
         showRightOptional();
         judgeSelOption();
         // The callback comes from the constructor and must be non-null here.
@@ -348,20 +345,55 @@
     }
 
     /**
-     * When only is true, just the option at position stays clickable; when false, all options are
-     * clickable.
-     */
-    private void setOnlyOptionClickable(int position, boolean only) {
-        for (int i = 0; i < quesOption.getChildCount(); i++) {
-            if (only) {
-                if (position == i) {
-                    quesOption.getChildAt(i).setClickable(true);
-                } else {
-                    quesOption.getChildAt(i).setClickable(false);
-                }
-            } else {
-                quesOption.getChildAt(i).setClickable(true);
-            }
-        }
+     * Radio behaviour for single choice and judge questions: tapping an unselected option selects
+     * it and clears the others, tapping the selected option clears it.
+     */
+    private void toggleSingleOption(int position) {
+        ArrayList<QuesDetail.Optional> optionals = data.getOptionals();
+        boolean sel = optionals.get(position).isSel();
+        for (int i = 0; i < optionals.size(); i++) {
+            optionals.get(i).setSel(i == position && !sel);
+        }
+        refreshOptionBackgrounds();
+    }
+
+    /**
+     * Multiple choice: the tapped option toggles without touching the others.
+     */
+    private void toggleMultiOption(int position) {
+        QuesDetail.Optional optional = data.getOptionals().get(position);
+        optional.setSel(!optional.isSel());
+        refreshOptionBackgrounds();
+    }
+
+    /**
+     * Repaints every option from its Optional. Child i belongs to option i, as init adds them in
+     * order.
+     */
+    private void refreshOptionBackgrounds() {
+        ArrayList<QuesDetail.Optional> optionals = data.getOptionals();
+        for (int i = 0; i < quesOption.getChildCount() && i < optionals.size(); i++) {
+            ((QuesOptionItem) quesOption.getChildAt(i)).setSelBackground(optionals.get(i).isSel());
+        }
+    }
+
+    /**
+     * True when at least one option is selected; false when there are no options.
+     */
+    private boolean hasSelectedOption() {
+        if (data.getOptionals() == null) return false;
+        for (QuesDetail.Optional optional : data.getOptionals()) {
+            if (optional.isSel()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submit is only enabled once at least one option is selected, and is dimmed otherwise.
+     */
+    private void updateDoneState() {
+        boolean enabled = hasSelectedOption();
+        mutilDone.setEnabled(enabled);
+        mutilDone.setAlpha(enabled ? 1f : 0.5f);
     }
 }
